The accounting statements only break amounts down per VAT rate. The VAT-by-rate statement, each fiscal device, each shift, the returns statement and the shifts statement carry lists of per-rate gross, base and VAT figures, but none of them gives the grand total across rates. Every screen and export has to add the rates up itself, and each may round or skip rows differently. The statements should carry their own totals across rates: gross, base and VAT summed once, the same way everywhere. Today's per-rate figures and the way the statements are built must stay as they are.

The records here are the view-models for the accounting books. Amounts are grouped by VAT rate through `RateAmount(vatPercent, gross, base, vat)`. `DeviceVat` carries lists for sales, returned, turnover, invoiced, net and creditNotesDue. `VatByRate` has turnover, invoiced, net and creditNotesDue. `ShiftRow` has sales, returned and turnover. `ReturnRow` carries `rates`. The statement wrappers `Returns` and `Shifts` only hold their rows. Nothing in these records gives a figure across all rates. Anyone who wants "total turnover for the period" or "total VAT on this device" has to walk the list and add it up. That is the gap: the sum is the most basic line of a VAT book, and today it is left to every consumer.

The service builds these records with their canonical constructors. I know of `new AccountingDtos.DeviceVat(serial, shifts.size(), receipts, returns, ...)`, and the `Returns` and `Shifts` statements come back from controller methods, built the same way. So I cannot simply add components and leave it there. Every existing construction site would stop compiling, and I am only touching this file. Records allow extra constructors, as long as each delegates to the canonical one through `this(...)`. My plan is to widen each record with its total components and keep the old argument list as a secondary constructor that works the totals out from the per-rate lists. Every call the program makes today still compiles and gets the same per-rate data. It now also carries totals that always agree with the lists.

I need one way to express a total. A separate record with gross, base and VAT would duplicate `RateAmount` field for field. `RateAmount` with a null `vatPercent` says exactly what it is: an amount that belongs to no single rate. I note that in the `RateAmount` doc and in the class-level comment, which already explains null conventions for locationId and deviceSerial. A null percent for "all rates" fits that style.

The summing lives on `RateAmount` itself as a static `totalOf(List<RateAmount>)`. It starts from `BigDecimal.ZERO` for gross, base and VAT and adds each element's values. A null list gives a zero total rather than an exception. That matters because a secondary constructor cannot run statements before `this(...)`, so whatever it calls must cope with whatever the caller handed in. The constructors stay one-liners. I also add an instance `plus(RateAmount)` that adds two amounts and returns a null-percent result. The statement-level totals need to add totals of rows, not lists, and `plus` saves building a temporary list. That keeps the file free of new imports: the loops work on `List` and `BigDecimal`, which are already imported.

For `DeviceVat` and `VatByRate`, the totals that matter are turnover, invoiced and net. These are three of the four lists both records share, and they are the lines a VAT return is reconciled on. I do not total sales and returned on the device, because turnover already combines them at device level. creditNotesDue stays per-rate only, since it is a correction list rather than a period figure. Both records get `turnoverTotal`, `invoicedTotal` and `netTotal` appended after their last existing component. Appending keeps the existing order of arguments. The secondary constructor's parameter list is the old canonical list, so overload resolution is unambiguous: 15 against 18 arguments for `DeviceVat`, 21 against 24 for `VatByRate`.

For `ShiftRow` the useful sums are sales, returned and turnover. A shift is where the drawer count is reconciled, and the cashier side wants to see gross sales and gross returns separately, not just the net. So it gets `salesTotal`, `returnedTotal` and `turnoverTotal`. The secondary constructor is long because the record has 34 components. I group the parameters several to a line, in the same order as the record, so the delegation can be checked against the declaration at a glance.

The statement wrappers get one period figure each. `Shifts` gets `turnoverTotal`, the sum of each listed shift's `turnoverTotal` through `plus`. Because each row's total was computed from its own turnover list, the statement total equals the sum over every rate of every shift. `Returns` gets a `total` summed from each row's `rates`. `ReturnRow` covers returned and voided sales alike, and this file cannot tell the two statuses apart by anything but a string. So I do not call the figure a "returned total". I document it as the sum over every listed row, voided ones included. Both wrappers need a private static helper, because the loop cannot sit in front of `this(...)`. I name it so that it does not shadow `RateAmount.totalOf` in a confusing way.

An example with the current code: a `VatByRate` whose turnover holds a 20% amount (gross 120, base 100, vat 20) and a 9% amount (gross 109, base 100, vat 9). The JSON carries those two entries and nothing more; the client adds 229, 200 and 29 itself. With the new constructor the same call yields the same list plus `turnoverTotal` of (null, 229, 200, 29). An empty turnover list gives (null, 0, 0, 0), not a missing field.

A second example at the statement level. `Shifts` with two rows, whose turnover totals are (null, 229, 200, 29) and (null, 60, 50, 10), gets a `turnoverTotal` of (null, 289, 250, 39). With no shifts in the period it gets (null, 0, 0, 0), and an empty list is still a list, so nothing throws.

Rounding deserves a thought. `BigDecimal.add` keeps the larger scale of its operands and never rounds. Totals are therefore exact sums of the per-rate figures, exactly what a reader adding the column by hand would get. If the service rounds per rate before building the lists, the total inherits that rounding. That matches how a VAT book is added up, rate lines first and then the sum. I deliberately do not recompute VAT from the summed base, because that would produce a total disagreeing with its own rows.

Callers will notice a few things. The JSON of these responses gains the new fields: turnoverTotal, invoicedTotal and netTotal on the statement and each device; salesTotal, returnedTotal and turnoverTotal on each shift; total on the returns statement; turnoverTotal on the shifts statement. The change is purely additive, and a client that ignores unknown fields sees no difference. Record equality now includes the totals, but since they are derived from the lists, two records built through the short constructors compare the same as before. The only way to get a total that disagrees with its list is to call the new canonical constructor with inconsistent arguments, and that is the caller's explicit choice. No request record changes: `FiscalZRequest` and `FiscalZResponse` stay as they are, so nothing deserialised from clients shifts.

I considered computed accessor methods such as `turnoverTotal()` without new components. Whether they reach the JSON would then depend on how the serializer treats non-component methods on records, and the point of the change is that the responses carry the totals. Real components are the unambiguous way.

One edge remains: a `RateAmount` element whose gross, base or VAT is itself null would make `totalOf` throw. The per-rate lists are probably always built from real amounts by the service, so I do not invent a meaning for a missing figure. That is worth confirming against the service code.

A test should build a `VatByRate` and a `DeviceVat` through the old argument lists, with two rates, and assert the three totals (null percent, summed gross, base and VAT). It should build a `ShiftRow` and check sales, returned and turnover totals separately. `Shifts` with two rows and with none should give the summed and the zero total. `Returns` with a returned and a voided row should include both. Finally, `totalOf(null)` and `totalOf(List.of())` should both give zero amounts with a null percent.

@@ -14,12 +14,38 @@
     /**
      * Holds only the accounting records, so the class is never instantiated. The records keep
      * amounts as BigDecimal and periods as from/to dates. Where a statement carries locationId or
-     * deviceSerial, null means the filter was not applied.
+     * deviceSerial, null means the filter was not applied. Totals across rates are RateAmounts with a
+     * null vatPercent; the constructors without the total components work them out from the per-rate
+     * lists.
      */
     private AccountingDtos() {}
 
-    /** Gross, base and VAT amounts for one VAT rate. */
-    public record RateAmount(BigDecimal vatPercent, BigDecimal gross, BigDecimal base, BigDecimal vat) {}
+    /**
+     * Gross, base and VAT amounts for one VAT rate. A total across rates carries a null
+     * {@code vatPercent}.
+     */
+    public record RateAmount(BigDecimal vatPercent, BigDecimal gross, BigDecimal base, BigDecimal vat) {
+
+        /** Sums gross, base and VAT across the given amounts; null or empty gives zero amounts. */
+        public static RateAmount totalOf(List<RateAmount> amounts) {
+            BigDecimal gross = BigDecimal.ZERO;
+            BigDecimal base = BigDecimal.ZERO;
+            BigDecimal vat = BigDecimal.ZERO;
+            if (amounts != null) {
+                for (RateAmount amount : amounts) {
+                    gross = gross.add(amount.gross());
+                    base = base.add(amount.base());
+                    vat = vat.add(amount.vat());
+                }
+            }
+            return new RateAmount(null, gross, base, vat);
+        }
+
+        /** Adds another amount's gross, base and VAT to this one; the result has a null vatPercent. */
+        public RateAmount plus(RateAmount other) {
+            return new RateAmount(null, gross.add(other.gross()), base.add(other.base()), vat.add(other.vat()));
+        }
+    }
 
     /** One receipt referenced from a statement. */
     public record SaleRef(
@@ -46,7 +72,26 @@
             List<RateAmount> net,
             int invoicedFromOtherPeriods,
             int creditNotes,
-            List<RateAmount> creditNotesDue) {}
+            List<RateAmount> creditNotesDue,
+            RateAmount turnoverTotal,
+            RateAmount invoicedTotal,
+            RateAmount netTotal) {
+
+        /** Builds the row and sums its turnover, invoiced and net amounts across rates. */
+        public DeviceVat(
+                String deviceSerial, int shifts, int receipts, int returns, int invoices,
+                String lastZNumber, Instant lastZAt,
+                List<RateAmount> sales, List<RateAmount> returned, List<RateAmount> turnover,
+                List<RateAmount> invoiced, List<RateAmount> net,
+                int invoicedFromOtherPeriods, int creditNotes, List<RateAmount> creditNotesDue) {
+            this(deviceSerial, shifts, receipts, returns, invoices,
+                    lastZNumber, lastZAt,
+                    sales, returned, turnover,
+                    invoiced, net,
+                    invoicedFromOtherPeriods, creditNotes, creditNotesDue,
+                    RateAmount.totalOf(turnover), RateAmount.totalOf(invoiced), RateAmount.totalOf(net));
+        }
+    }
 
     /**
      * The VAT-by-rate statement for a period. {@code deviceSerial} and {@code locationId} echo the
@@ -73,7 +118,30 @@
             List<SaleRef> withoutFiscalNumber,
             List<RateAmount> creditNotesDue,
             int unsettledInvoices,
-            int duplicateInvoices) {}
+            int duplicateInvoices,
+            RateAmount turnoverTotal,
+            RateAmount invoicedTotal,
+            RateAmount netTotal) {
+
+        /** Builds the statement and sums its turnover, invoiced and net amounts across rates. */
+        public VatByRate(
+                LocalDate from, LocalDate to, UUID locationId, String deviceSerial, boolean preliminary,
+                List<DeviceVat> devices,
+                List<RateAmount> turnover, List<RateAmount> invoiced, List<RateAmount> net,
+                int openShifts, int linesWithoutRate, int zeroRateLines,
+                int waitingForReceiptCount, BigDecimal waitingForReceiptTotal, List<SaleRef> waitingForReceipt,
+                int withoutFiscalNumberCount, BigDecimal withoutFiscalNumberTotal, List<SaleRef> withoutFiscalNumber,
+                List<RateAmount> creditNotesDue, int unsettledInvoices, int duplicateInvoices) {
+            this(from, to, locationId, deviceSerial, preliminary,
+                    devices,
+                    turnover, invoiced, net,
+                    openShifts, linesWithoutRate, zeroRateLines,
+                    waitingForReceiptCount, waitingForReceiptTotal, waitingForReceipt,
+                    withoutFiscalNumberCount, withoutFiscalNumberTotal, withoutFiscalNumber,
+                    creditNotesDue, unsettledInvoices, duplicateInvoices,
+                    RateAmount.totalOf(turnover), RateAmount.totalOf(invoiced), RateAmount.totalOf(net));
+        }
+    }
 
     /** One invoice in the register, with the receipt and shift it belongs to. */
     public record InvoiceRow(
@@ -142,8 +210,27 @@
             UUID returnShiftId,
             UUID locationId) {}
 
-    /** The returns statement for a period. */
-    public record Returns(LocalDate from, LocalDate to, UUID locationId, List<ReturnRow> returns) {}
+    /**
+     * The returns statement for a period. {@code total} sums the per-rate amounts of every listed row,
+     * returned and voided alike.
+     */
+    public record Returns(LocalDate from, LocalDate to, UUID locationId, List<ReturnRow> returns, RateAmount total) {
+
+        /** Builds the statement and sums the rows' per-rate amounts. */
+        public Returns(LocalDate from, LocalDate to, UUID locationId, List<ReturnRow> returns) {
+            this(from, to, locationId, returns, sumOfRows(returns));
+        }
+
+        private static RateAmount sumOfRows(List<ReturnRow> returns) {
+            RateAmount total = RateAmount.totalOf(List.of());
+            if (returns != null) {
+                for (ReturnRow row : returns) {
+                    total = total.plus(RateAmount.totalOf(row.rates()));
+                }
+            }
+            return total;
+        }
+    }
 
     /** One pay-in / pay-out line. */
     public record CashMovementRow(String kind, BigDecimal amount, String reason, Instant at, UUID sourceId) {}
@@ -186,13 +273,67 @@
             String fiscalZNumber,
             Instant fiscalZAt,
             String fiscalZDeviceSerial,
-            List<LocalDate> saleDays) {}
+            List<LocalDate> saleDays,
+            RateAmount salesTotal,
+            RateAmount returnedTotal,
+            RateAmount turnoverTotal) {
+
+        /** Builds the row and sums its sales, returns and turnover across rates. */
+        public ShiftRow(
+                UUID shiftId, UUID registerId, String registerName, UUID locationId, String status,
+                Instant openedAt, String openedBy, Instant closedAt, String closedBy,
+                BigDecimal startingCash, BigDecimal expectedCash, BigDecimal countedCash, BigDecimal cashDifference,
+                int receipts, int returns,
+                List<RateAmount> sales, List<RateAmount> returned, List<RateAmount> turnover,
+                BigDecimal cashSales, BigDecimal cardSales, BigDecimal voucherSales,
+                BigDecimal cashReturns, BigDecimal cardReturns, BigDecimal voucherReturns,
+                BigDecimal serviceIn, BigDecimal serviceOut,
+                List<CashMovementRow> movements, int nonFiscalSales, BigDecimal nonFiscalTotal,
+                String deviceSerial, String fiscalZNumber, Instant fiscalZAt, String fiscalZDeviceSerial,
+                List<LocalDate> saleDays) {
+            this(shiftId, registerId, registerName, locationId, status,
+                    openedAt, openedBy, closedAt, closedBy,
+                    startingCash, expectedCash, countedCash, cashDifference,
+                    receipts, returns,
+                    sales, returned, turnover,
+                    cashSales, cardSales, voucherSales,
+                    cashReturns, cardReturns, voucherReturns,
+                    serviceIn, serviceOut,
+                    movements, nonFiscalSales, nonFiscalTotal,
+                    deviceSerial, fiscalZNumber, fiscalZAt, fiscalZDeviceSerial,
+                    saleDays,
+                    RateAmount.totalOf(sales), RateAmount.totalOf(returned), RateAmount.totalOf(turnover));
+        }
+    }
 
     /**
      * The cash & shifts statement for a period. {@code movementsOnOtherShifts} lists movement ids
-     * booked to shifts outside the listed ones.
-     */
-    public record Shifts(LocalDate from, LocalDate to, UUID locationId, List<ShiftRow> shifts, List<UUID> movementsOnOtherShifts) {}
+     * booked to shifts outside the listed ones; {@code turnoverTotal} sums the listed shifts' turnover
+     * across rates.
+     */
+    public record Shifts(
+            LocalDate from,
+            LocalDate to,
+            UUID locationId,
+            List<ShiftRow> shifts,
+            List<UUID> movementsOnOtherShifts,
+            RateAmount turnoverTotal) {
+
+        /** Builds the statement and sums the shifts' turnover. */
+        public Shifts(LocalDate from, LocalDate to, UUID locationId, List<ShiftRow> shifts, List<UUID> movementsOnOtherShifts) {
+            this(from, to, locationId, shifts, movementsOnOtherShifts, sumOfShifts(shifts));
+        }
+
+        private static RateAmount sumOfShifts(List<ShiftRow> shifts) {
+            RateAmount total = RateAmount.totalOf(List.of());
+            if (shifts != null) {
+                for (ShiftRow shift : shifts) {
+                    total = total.plus(shift.turnoverTotal());
+                }
+            }
+            return total;
+        }
+    }
 
     /** A shift's fiscal Z-report numbers. */
     public record FiscalZRequest(String zNumber, Instant zAt, String deviceSerial, UUID registerId) {}
